When a rebate reply arrives, the request object offers the state and the rebate info but not which order or step was asked about. Callers with several lookups running have to track that themselves. Make both readable from the object, reporting no step when the lookup was not narrowed by one.

Today RebateOrderRequest carries only the answer: the public fields state and rebateInfo. The question is lost. requestRebate takes orderNo and stepId as parameters, sends the request list and returns this, and neither value is stored on the object. Code that is handed the finished object, for instance while a list of orders is loading, cannot tell which order the state belongs to unless it captured the number separately.

I want the object to remember what it asked for. Reading the identifiers back from the reply is the other route, but that would rest on the server echoing them, which I have no ground to assume. The values are already in hand in requestRebate, so keeping them there is enough and the payload stays as it is. I assign them before sendRequest, so that even a reply handled very early finds them set. The new fields are public with plain getters, to match state and rebateInfo.

The step needs some care. The request includes stepid only when stepId is non-empty, so null and the empty string both mean a lookup for the whole order. If I stored the argument untouched, callers would have to test for both. I store null in either case. With requestRebate("A100", "") the object currently keeps nothing about the question; afterwards getOrderNo() gives "A100" and getStepId() gives null. With requestRebate("A100", "S2") the getters give "A100" and "S2".

Because the values are overwritten on every call, an instance reused for a second order describes the latest call, and a step from the first does not linger when the second has none. Overlapping lookups therefore still need one instance each, and the field comment says that the values belong to the latest call. A test should pin down the null values before any call, both examples above, and a reused instance going from "S2" to an empty step.

@@ -31,6 +31,10 @@
 
     public int state;
     public RebateInfo rebateInfo;
+    // What the latest requestRebate call asked for; both are null before the first call, and
+    // stepId is also null when that call was not narrowed by a step.
+    public String orderNo;
+    public String stepId;
 
     @Override
     public boolean handleFailure(int code, String data, String msg) {
@@ -63,9 +67,20 @@
         if (!TextUtils.isEmpty(stepId)) {
             params.put("stepid", stepId);
         }
+        // Set before sending, so that they are in place whenever the reply is handled.
+        this.orderNo = orderNo;
+        this.stepId = TextUtils.isEmpty(stepId) ? null : stepId;
         requestList.add(params);
         sendRequest(new Endpoint(), requestList);
         return this;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getStepId() {
+        return stepId;
     }
 
     public RebateInfo getRebateInfo() {
